The weather record offers the day's low and high only as two separate floats, so every display joins them itself, and a missing reading comes out as "NaN". Provide getTemperatureRange(), giving both as one display text, low first, with missing readings clearly marked.

The record keeps the low and high as plain floats, and the low temperature setter stores whatever it is given. MetroWeatherManager fills both from optDouble with no fallback, and that call yields NaN when the key is absent or not numeric. Anyone who joins the two values by hand then gets text such as "NaN~25.0". The low, a tilde and the high is already how MetroWeatherManagerTest joins them, so the record can offer that same form itself.

I want this as a derived text on the record, not as a new stored value. The neighbouring constants are column names, and a new mapped column would not match databases that already exist. Two private constants, one for the separator and one for the missing mark, carry no DatabaseField annotation, so they leave the table alone. The tilde is also a better separator than a hyphen, because a low of -5 and a high of 3 reads clearly as "-5.0~3.0".

Cleaning NaN up in the setters is the other option, but it would change what the getters return to present callers, and turning it into 0 would invent a plausible temperature. I replace it only while building the text, and for each reading on its own, so a known high is still shown when the low is missing. With a low of 18 and a high of 25 the result is "18.0~25.0". With a low of NaN and a high of 25, joining by hand gives "NaN~25.0" today, while the new method gives "--~25.0".

One limit remains: a float that was never set is 0, which cannot be told apart from a real zero, so a fresh record gives "0.0~0.0". The method's comment should say so. A test should pin down the ordinary pair, a negative low, NaN on each side and on both, and the fresh record.

@@ -22,6 +22,11 @@
 	public static final String COL_NAME_LOW_TEMPERATURE = "LOW_TEMPERATURE";
 	public static final String COL_NAME_STATUS = "STATUS";
 	public static final String COL_NAME_ICON_PATH = "ICON_PATH";
+
+	/** Not a hyphen, which would be confused with the sign of a temperature below zero. **/
+	private static final String RANGE_SEPARATOR = "~";
+	/** Shown in place of a reading that is not a number. **/
+	private static final String MISSING_READING = "--";
 	
 	/** 城市 **/
 	@DatabaseField(columnName = COL_NAME_CITY, canBeNull = false,unique = true)
@@ -83,6 +88,18 @@
 		this.lowTemperature = lowTemperature;
 	}
 
+	/**
+	 * Low and high temperature as one text for display, low first, such as "18.0~25.0". A reading
+	 * that is NaN is shown as "--". A reading that was never set is 0 and is shown as "0.0".
+	 */
+	public String getTemperatureRange() {
+		return formatReading(lowTemperature) + RANGE_SEPARATOR + formatReading(heighTemperature);
+	}
+
+	private static String formatReading(float reading) {
+		return Float.isNaN(reading) ? MISSING_READING : String.valueOf(reading);
+	}
+
 	public String getStatus() {
 		return status;
 	}
